Error texts shown to users after a failed community request are often unusable. A dropped connection or timeout surfaces as a raw Java exception message. An error without a message yields null. A refused request whose body has an empty or null "message" gives an empty string or the bare status line. Every caller puts this text straight into a toast or a wrapped exception. The helper should always give readable, non-blank text: the server's message when there is one, a plain explanation for connection failures and timeouts, and the HTTP status code otherwise.

Today `errorMessage` handles two cases. If the throwable is an `HttpException` with a response, it parses the error body as JSON and returns the `message` field when present. In every other case, including when parsing throws, it returns `e.getMessage()`. The existing comment already admits that this last value may be null. Callers use the result directly. They toast it, show it as a publish failure, or pass it as the message of `new Exception(RequestManager.errorMessage(e), e)`. A null or empty result therefore reaches the screen or the wrapped exception as is.

Several inputs give poor results under the present lines. An `HttpException` whose body is `{"message": ""}` returns the empty string, because `o.has("message")` is true and `getAsString()` gives "". A body of `{"message": null}` makes `getAsString()` throw on the JSON null. The catch swallows that, and the result falls back to the exception's own message, which for Retrofit is probably the status line. A body that is a JSON array or plain text takes the same path. Outside HTTP, a phone with no network fails with an `UnknownHostException` or `ConnectException`, and a slow server fails with a `SocketTimeoutException`. Their messages are technical text about hosts, ports and timeouts. Some exceptions have no message at all, so the caller receives null.

The fix keeps the public signature. `errorMessage(Throwable)` keeps its name and still returns a `String`, so every call site compiles and behaves as before, except that the text is now always usable. I move the body parsing into a private `serverMessage(HttpException)`. It returns the server's text or null, and each way of failing ends in the same null. A missing response, a missing `errorBody()`, a body that is not a JSON object, a `message` that is absent or not a primitive, and a message that is blank after trimming all return null. Checking `isJsonObject()` and `isJsonPrimitive()` explicitly is clearer than depending on the catch. The catch stays for unreadable or malformed bodies. When `serverMessage` gives null for an HTTP error, `errorMessage` returns "Request failed (HTTP " plus the code plus ")". The status code is the one fact every `HttpException` reliably has.

I considered keeping `e.getMessage()` as the HTTP fallback. It produces a status line whose reason phrase can be empty on some connections, and it reads differently from every other message the helper produces. Returning the code in one consistent sentence is the more readable choice. The cost is that an HTTP error without a usable body now shows "Request failed (HTTP 404)" instead of the exception's message. The task asks for exactly that difference.

For non-HTTP errors I walk the cause chain rather than testing only the top throwable. RxJava and callers sometimes wrap the original failure, and a `ConnectException` under a wrapper is still a connection problem. The first loop maps `UnknownHostException` and `ConnectException` to "Cannot reach the server, please check the network connection". It maps `SocketTimeoutException` to "The server did not answer in time, please try again". The second loop returns the first non-blank message along the chain, so a message-less wrapper around a meaningful cause still says something. If nothing qualifies, the result is "Request failed, please try again later". These three texts become private constants beside the cached component field, so they are defined once and easy to find.

I keep the `HttpException` check at the top level only, as today. The one wrapping caller, `TopicRequestManager`, already calls `errorMessage` before wrapping, so the wrapper's message is the finished text. Passing that wrapper back in would simply return its message through the second loop. A null argument also no longer breaks: both loops start with `t = e` and stop at null, so the result is the unknown-error text.

The "read only once" remark about OkHttp bodies stays true. I move it into the helper and extend it. If `errorMessage` runs twice on the same `HttpException`, the second read fails or is empty, and it now falls back to the status-code text instead of the raw exception message.

This needs a few imports: `JsonElement` from Gson, `ResponseBody` from OkHttp and `Response` from Retrofit for the helper, and `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`. `retrofit2.Response` does not clash with anything, because the file imports no OkHttp `Response`. The javadoc of `errorMessage` changes to describe the new order of sources and the guarantee that the result is never null or blank. The old inline comment about the possibly null message goes away, because it would now be false.

Two examples illustrate the difference. An `HttpException` with code 400 and body `{"message":"Title too long"}` returns "Title too long" both today and afterwards. With body `{"message":""}` it returns "" today and "Request failed (HTTP 400)" afterwards. A `RuntimeException` with a null message wrapping an `UnknownHostException` returns null today. Afterwards it returns "Cannot reach the server, please check the network connection".

A test should pin down these cases. It should check a JSON object with a non-blank message, blank and JSON-null messages, a non-object body, a missing error body, and reading the same exception twice, where the second call yields the status-code text. It should also check a bare and a wrapped `SocketTimeoutException`, a connection failure, a throwable with no message anywhere in its chain, and null. Across all of them, the result must never be null or blank.

@@ -7,6 +7,7 @@
  */
 package com.norrenia.serviceaccounts.net.requestmanager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norrenia.core.global_config.api_config.AppApiManager;
@@ -18,10 +19,16 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Access to the community server's requests. The root is the server of the settings plus
@@ -32,6 +39,13 @@
      * Shared by all callers; read and replaced only inside the synchronized getter.
      */
     private static HttpComponent component;
+
+    /** Shown when a request fails without any usable explanation. */
+    private static final String UNKNOWN_ERROR = "Request failed, please try again later";
+    /** Shown when the server cannot be reached at all. */
+    private static final String NO_CONNECTION = "Cannot reach the server, please check the network connection";
+    /** Shown when the server was reached but did not answer in time. */
+    private static final String TIMEOUT = "The server did not answer in time, please try again";
 
     public static synchronized HttpComponent getHttpComponent() {
         String root = AppApiManager.getInstance().getBaseServerUrl() + "/community/";
@@ -48,21 +62,29 @@
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The server's "message" of a refused request, else the error's own message. */
+    /**
+     * Display text for a failed request: the server's "message" of a refused request, else its
+     * HTTP status code; a readable text for connection failures and timeouts; else the first
+     * non-blank message along the error's causes. Never null or blank.
+     */
     public static String errorMessage(Throwable e) {
-        // Only HTTP errors with a response carry a body to parse; other errors fall through to
-        // their own message, which may be null.
-        if (e instanceof HttpException && ((HttpException) e).response() != null) {
-            try {
-                // An OkHttp response body can be read only once; parse failures and non-object
-                // bodies land in the catch.
-                JsonObject o = JsonParser.parseString(((HttpException) e).response().errorBody().string()).getAsJsonObject();
-                if (o.has("message")) return o.get("message").getAsString();
-            } catch (Exception ignored) {
-                // not a JSON body
-            }
+        if (e instanceof HttpException) {
+            HttpException http = (HttpException) e;
+            String message = serverMessage(http);
+            if (message != null) return message;
+            // No usable body: name the status in one readable sentence.
+            return "Request failed (HTTP " + http.code() + ")";
         }
-        return e.getMessage();
+        // Wrappers may hide the network failure, so the whole cause chain is inspected.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) return NO_CONNECTION;
+            if (t instanceof SocketTimeoutException) return TIMEOUT;
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+        }
+        return UNKNOWN_ERROR;
     }
 
     public static class HttpComponent {
@@ -89,4 +111,29 @@
             return topicApis;
         }
     }
+
+    /**
+     * The non-blank "message" field of a refused request's JSON body, or null when the response,
+     * the body or the field is missing, the body is not a JSON object, or it cannot be read.
+     */
+    private static String serverMessage(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) return null;
+        ResponseBody body = response.errorBody();
+        if (body == null) return null;
+        try {
+            // An OkHttp response body can be read only once; a second read fails or finds it
+            // empty and falls back like any other unusable body.
+            JsonElement parsed = JsonParser.parseString(body.string());
+            if (!parsed.isJsonObject()) return null;
+            JsonObject o = parsed.getAsJsonObject();
+            JsonElement message = o.get("message");
+            if (message == null || !message.isJsonPrimitive()) return null;
+            String text = message.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        } catch (Exception ignored) {
+            // not a JSON body, or the body could not be read
+            return null;
+        }
+    }
 }
